When the publish screen opens with one link and the clipboard supplies another, titles are requested for both, and whichever answer comes last fills the title field. A headline can then go out with another page's title. The loading dialog also closes on the first answer, while others are still pending.

The title shown must always belong to the link shown, with one request per link, and a title fetched for a link that has since changed or been cleared must not remain. A clipboard link should behave like one handed over by the caller. The dialog should stay until title and topics have both answered.

The trouble starts with the order of calls in onCreate. Today setView runs before displayClipboardContent, and setView already asks for the title of whatever urls holds at that moment, which is the link that getInfo took from the intent. Only afterwards does displayClipboardContent settle the final link, and its setText fires textWatcher, which calls getTitleByUrl a second time. So a screen with a non-empty intent link always sends two title requests, even when the clipboard changes nothing.

Sending two requests would only be wasteful if the answers were told apart, but they are not. The callback in getTitleByUrl writes any non-empty result into ettitle without checking which link it was asked for. Take an intent link A whose page is called "Alpha" and a clipboard link B whose page is called "Beta". If B answers first, the field shows "Beta"; then A answers and overwrites it with "Alpha", while the link field still shows B.

There is a quieter variant. Suppose A answers with "Alpha" and B then answers with an empty string. The failure branch enables the field and sets a hint, but it does not touch the text, so "Alpha" stays there next to link B. Because the field is not empty, the failure hint never shows, and nothing tells the user that the title is wrong.

The first thing to do is avoid asking too early. If displayClipboardContent runs straight after initData, urls is final before setView looks at it, and the existing getTitleByUrl(urls) call there requests the right title. The watcher is attached later, in setListener, so the setText during creation no longer triggers a request. The existing comment says displayClipboardContent needs what initData sets, and that still holds in the new order.

A side effect is that setListener now sees the final link too. It probably decides how the link field behaves from urls, so a link that comes only from the clipboard gets the same treatment as one from the intent. That seems right to me: to the user it is the same read-only link, and where it came from should not matter.

Reordering alone does not close the race, because the watcher exists for later changes to the link text. The platform restores the text of an EditText after onCreate when an activity is recreated, and that goes through setText as well. If the clipboard has changed in the meantime, creation asks for the clipboard link and restoration then asks for the saved one. Two requests are in flight again, and the callback needs a way to recognise an outdated answer.

I use a counter, titleRequestId, rather than comparing links. Each call to getTitleByUrl takes the next number, and the callback returns at once when its own number is no longer the newest. Comparing links looks simpler but fails when the text goes from A to B and back to A: both answers for A would be accepted, and the later one could overwrite a title the user has already started to change. With numbers, only the last request counts. In the earlier example, A carries number 1 and B number 2, so "Alpha" is dropped whenever it arrives and "Beta" stays.

I still need to remember the link, for a different purpose. When restoration sets the same text that creation already asked about, a second request brings nothing. The watcher therefore skips a link equal to titleUrl. After a failed fetch titleUrl goes back to an empty string, so setting the same text again still retries, as it does now. After a successful fetch a repeat is skipped, which also protects a title the user has adjusted.

Clearing the link needs its own handling. At present the watcher ignores an empty text, so a pending answer still lands in the title field although there is no link any more. In the new code cancelTitleRequest raises the counter, which makes the pending answer outdated, and enables the title field again, since the ignored callback will not do that. I reuse the get_title_fail hint there, because the user is in the same position as after a failure: the title has to be typed by hand.

A title that was already fetched must not outlive its link either. When a new request starts or the link is cleared, the field is emptied, but only if it still holds exactly what the last fetch put there. I compare against the text read back from ettitle, not the raw answer, in case the field alters what it is given. Emptying unconditionally would be shorter, but it would throw away words the user typed, and those are not ours to discard. A later success still replaces the field's content, as it does today.

The dialog belongs to the same problem. The comment in setView says one dialog covers both requests, yet each callback dismisses it as soon as it finishes. If the topics answer first, the dialog disappears while the title field is still disabled. With outdated answers in play it is worse, because a result nobody wants could end the waiting. I keep two flags, isTitleLoading and isTopicLoading, and dismiss only when both are false. The outdated path returns before reaching either flag.

I set isTopicLoading in setView, next to showDialog, and not inside getUserCommunity. That way the topics count as pending before the title request even starts, so a very quick title answer cannot close the dialog early. A topic reload that happens later, without this dialog, finds both flags false and dismisses exactly as it does now. The branch for a null topic result has to follow the same rule, because it returns before the common dismissal at the end.

The cost is that the dialog now depends on both callbacks arriving. The title callback treats null and empty as failure, so the request code probably reports errors that way rather than staying silent, but this still has to be checked for a lost connection. I considered letting the topics alone decide, since they are the mandatory choice, but then the user would meet a disabled title field with only its hint as explanation. Success, failure and a caught exception all lead to dismissDialogWhenLoaded.

Tests should hold the callbacks and release them in a chosen order. With intent link A and clipboard link B, exactly one title request goes out, for B. With A pending and the text changed to B, "Beta" followed by "Alpha" must leave "Beta", and "Alpha" followed by an empty answer must leave the title empty. Clearing the link while a request is pending must enable the title field and ignore the answer. For the dialog, either order of title and topics, including null topics, must dismiss it only after the second answer.

@@ -102,6 +102,24 @@
 	private String title = "";
 	private String urls = "";
 	/**
+	 * Number of the newest title request; an answer to an older one is ignored.
+	 */
+	private int titleRequestId = 0;
+	/**
+	 * Link whose title is being fetched or was fetched last; "" after a failed fetch or once the
+	 * link is cleared.
+	 */
+	private String titleUrl = "";
+	/**
+	 * Text the last successful fetch left in the title field, "" when there is none.
+	 */
+	private String fetchedTitle = "";
+	/**
+	 * The loading dialog stays up while either of these is true.
+	 */
+	private boolean isTitleLoading = false;
+	private boolean isTopicLoading = false;
+	/**
 	 * -1 means no topic is selected; PublishOnclick will not send while it is -1.
 	 */
 	private int childcommid = -1;
@@ -146,11 +164,11 @@
 		// setView and displayClipboardContent use.
 		getInfo();
 		initData();
+		// Settles the final link before setView requests its title. textWatcher is not attached
+		// yet, so the setText inside starts no request of its own.
+		displayClipboardContent();
 		setView();
 		setListener();
-		// Runs after setListener, so the setText inside fires textWatcher and, when the text is
-		// non-empty, requests the title again for the final link.
-		displayClipboardContent();
 		// 更新在线参数
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.openActivityDurationTrack(false);
@@ -214,7 +232,9 @@
 		// the list is empty.
 		setEmptyView();
 		String msgStr = re.getString(R.string.loading);
-		// One dialog covers both requests below; each callback dismisses it when it finishes.
+		// One dialog covers both requests below and stays up until both have answered. The topics
+		// count as loading from here on, so a title that arrives first does not close it.
+		isTopicLoading = true;
 		Utils.showDialog(mActivity, msgStr);
 		if (urls != null && !urls.equals("")) {
 			getTitleByUrl(urls);
@@ -238,6 +258,11 @@
 	// 通过网页链接获得标题
 	private void getTitleByUrl(String urls) {
 		if (urls != null && !urls.equals("")) {
+			// The number taken here tells this answer apart from those of earlier requests.
+			final int requestId = ++titleRequestId;
+			titleUrl = urls;
+			isTitleLoading = true;
+			clearFetchedTitle();
 			// The title field is disabled while the request runs, and its hint shows the fetch
 			// status.
 			ettitle.setEnabled(false);
@@ -247,29 +272,23 @@
 						@Override
 						public void getTitleByUrlCallback(
 								String getTitleByUrlCallback) {
+							// The link has changed since this request was sent, so the answer
+							// touches neither the title nor the dialog.
+							if (requestId != titleRequestId) {
+								return;
+							}
+							isTitleLoading = false;
 							try {
 								System.out.println("getTitleByUrlCallback===================" + getTitleByUrlCallback);
 								// A null or empty result counts as failure: the field is
 								// re-enabled with a failure hint and the user types the title.
 								if (getTitleByUrlCallback != null && !getTitleByUrlCallback.equals("")) {
-									title = getTitleByUrlCallback;
-									ettitle.setText(title);
-									ettitle.requestFocus();
-									ettitle.setEnabled(true);
-
-									Editable edit = ettitle.getText();
-									if (edit instanceof Spannable) {
-										Spannable span = (Spannable) edit;
-										// 将光标移动最后一个字符后面
-										Selection.setSelection(span, edit.length());
-									}
-
-									// After a successful fetch the link field stops accepting
-									// keys, so the fetched title stays tied to this link.
-									eturl.setKeyListener(null);
+									showFetchedTitle(getTitleByUrlCallback);
 								} else {
 									System.out.println("get_title_fail===================" + getTitleByUrlCallback);
 									System.out.println("get_title_fail===================end");
+									// Forgotten so that setting the same link again retries.
+									titleUrl = "";
 									ettitle.setEnabled(true);
 									ettitle.setHint(re.getString(R.string.get_title_fail));
 									ettitle.requestFocus();								
@@ -278,11 +297,67 @@
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
-							// Runs after success, failure or a caught exception, so the dialog
-							// does not stay up.
-							Utils.dismissDialog();
+							// Runs after success, failure or a caught exception, so the title
+							// never keeps the dialog up for good.
+							dismissDialogWhenLoaded();
 						}
 					});
+		}
+	}
+	
+	// 显示获取到的标题
+	private void showFetchedTitle(String newTitle) {
+		title = newTitle;
+		ettitle.setText(title);
+		// Read back from the field, so a later comparison sees what it really holds.
+		fetchedTitle = ettitle.getText().toString();
+		ettitle.requestFocus();
+		ettitle.setEnabled(true);
+
+		Editable edit = ettitle.getText();
+		if (edit instanceof Spannable) {
+			Spannable span = (Spannable) edit;
+			// 将光标移动最后一个字符后面
+			Selection.setSelection(span, edit.length());
+		}
+
+		// After a successful fetch the link field stops accepting keys, so the fetched title
+		// stays tied to this link.
+		eturl.setKeyListener(null);
+	}
+	
+	/**
+	 * Empties the title field if it still holds the title fetched for the previous link; a title
+	 * the user typed or changed is kept.
+	 */
+	private void clearFetchedTitle() {
+		if (!fetchedTitle.equals("")
+				&& fetchedTitle.equals(ettitle.getText().toString())) {
+			ettitle.setText("");
+		}
+		fetchedTitle = "";
+	}
+	
+	/**
+	 * Called when the link is cleared: a pending answer becomes outdated and the user can type
+	 * the title.
+	 */
+	private void cancelTitleRequest() {
+		titleUrl = "";
+		clearFetchedTitle();
+		if (isTitleLoading) {
+			titleRequestId++;
+			isTitleLoading = false;
+			ettitle.setEnabled(true);
+			ettitle.setHint(re.getString(R.string.get_title_fail));
+			dismissDialogWhenLoaded();
+		}
+	}
+	
+	// 标题和话题都返回后才关闭加载框
+	private void dismissDialogWhenLoaded() {
+		if (!isTitleLoading && !isTopicLoading) {
+			Utils.dismissDialog();
 		}
 	}
 	
@@ -292,9 +367,11 @@
 	    @Override  
 	    public void onTextChanged(CharSequence s, int start,int before, int count) { 
 			String content = eturl.getText().toString();
-			// Each non-empty change to the link starts a new title request; clearing the field
-			// starts none.
-			if (content != null && !content.equals("")) {
+			// A new link starts a new title request, the link already asked for starts none, and
+			// clearing the field drops the pending request.
+			if (content.equals("")) {
+				cancelTitleRequest();
+			} else if (!content.equals(titleUrl)) {
 				getTitleByUrl(content);
 			}
 	    }  
@@ -320,10 +397,11 @@
 					public void userCommunityCallback(
 							UserCommunity[] userCommunity) {
 						try {
+							isTopicLoading = false;
 							// A null result leaves the previous topics, flags and selection
 							// untouched.
 							if (userCommunity == null) {
-								Utils.dismissDialog();
+								dismissDialogWhenLoaded();
 								return;
 							}
 							mUserCommunity = userCommunity;
@@ -352,7 +430,7 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-						Utils.dismissDialog();
+						dismissDialogWhenLoaded();
 					}
 				});
 	}
